The room picker fails badly when its data is missing. Tapping confirm before the house list has loaded finishes the screen with an empty selection, which drops the rooms the caller passed in. Tapping search before loading hands the search screen no list. When the search screen is cancelled and the shared list is no longer available, the screen crashes. Rooms pre-selected by id that no longer exist vanish without a word. The user should get a short message in each case and keep a usable screen instead of losing their selection or the app.

The picker depends on two pieces of data that can be missing. `myHousesAll` stays null until the presenter calls `manageHouse`. The search round trip passes the list through `WeakDataHolder`, which may not still hold it when the search screen returns. Several paths assume both are always there, and the failures are either silent or a crash.

The confirm path is the worst one for the user. On `btn_ok` the only check is that the search field is empty. It then stores `getCheckedHouses()` under "houses", sets `RESULT_OK` and finishes. Before `manageHouse` has run, `myHouses` is still the empty list made in `initEventAndData`, so the result is an empty list. LockTransferActivity opens this screen with its current house ids, so a quick tap on 完成 probably replaces the user's existing choice with nothing. I want the tap to do nothing except show "房间列表尚未加载完成，请稍后再试" while `myHousesAll` is null. The bottom bar is hidden once an empty list arrives, so a null `myHousesAll` is the only case this guard needs to catch.

The search entry has the same gap. It stores `myHousesAll` under "allHouses" and starts the search screen without checking it. Before loading that stores null, and the search screen is handed nothing to work with. It gets the same message and the same early `break`, so the search screen does not open.

The cancel branch of `onActivityResult` casts `getData("allHouses")` to `ArrayList<MyHouse>` and loops over it inside a loop over `myHousesAll`. If the holder has lost the list, `houses` is null. The inner loop then throws as soon as `myHousesAll` has a room, and `myHousesAll` always has a room once it has loaded and the search field is still visible. I check `myHousesAll` for null and return early. I also check that the held object is a `List` at all, which covers null and a wrong type in one test. When the check fails I show "未能取回搜索结果，部分勾选可能未同步". I still call `refresh()`, because the search screen was probably given the same room objects and may already have set their `isChecked`. Redrawing shows whatever state they now carry, which is more honest than returning early. When the list is there, matching by house id and the following `refresh()` work as before.

The fourth case is inside `refresh()`. `houseIds` comes from the start intent and is applied only on the first rebuild. Each room whose id is in the array gets `isChecked = true`. An id that matches no room is simply never used, and `houseIds = null` then erases it. If a room the caller had selected is no longer offered, the count on 完成 drops and the user is not told why. Just before `houseIds` is cleared, I walk the ids once against `myHousesAll` and count those with no matching room. If the count is above zero, I show it as "已选的%d个房间当前不可转让，已从选择中移除", formatted with `String.format` the same way the button text is. The comment about pre-selection applying only once stays true, because the check sits inside the same `houseIds != null` window.

Here is an example. Rooms h1 and h2 load, and the intent carried {"h1", "h9"}. Today h1 is checked, the button reads 完成(1), and h9 disappears unnoticed. With the change the result is the same, plus a message naming 1 room. With {"h1", "h2"} nothing is missing and no message appears. If `manageHouse` receives an empty list, it returns before `refresh()` runs, so the empty view is all the user sees and no message fires.

I considered other approaches. One was to disable the confirm and search controls until loading finishes. That spreads enable/disable calls across `manageHouse` and `initEventAndData`, and it leaves the cancel crash untouched. Guarding at the point of use keeps each check next to the data it protects. I also considered refusing to confirm an empty selection. Unchecking everything may well be a deliberate choice for the caller, so I leave that behaviour alone and only block confirming before any data exists.

All four messages go through one small private method that shows a short `Toast`. That keeps the call sites to a single line and makes it easy to change how errors are presented later. `Toast` needs an import from `android.widget`, next to the other widget imports. Nothing callers use changes. `start` keeps its signature, the "houses" and "allHouses" keys stay the same, and a normal confirm still ends with `RESULT_OK` and no data intent.

Some edge cases remain unchanged. Ids in `houseIds` are still compared with `getHouseid().equals(...)`, as the existing loop does, so a room with no id fails in the same place it fails today. Duplicate ids in the intent are counted once per occurrence, which can only overstate the missing number when the duplicated id is itself missing. The cast of the held list to `List<MyHouse>` stays unchecked, as the current `ArrayList<MyHouse>` cast is.

A test should cover these cases. Pressing 完成 before `manageHouse` must leave the activity open and store nothing under "houses". Pressing search before loading must not start the search screen. A cancelled search result with nothing under "allHouses" must not throw, and must keep the rooms checked before the search. Starting with an id that is absent from the loaded rooms must produce the missing-room message exactly once, and a later expand or collapse click must not produce it again.

@@ -22,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -174,6 +175,13 @@
             }
         }
         return houses;
+    }
+
+    /**
+     * Shows a short message about a problem the user can act on; the screen stays open.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -249,6 +257,27 @@
             myHouses.get(myHouses.size() - 1).isEnd = true;
         }
 
+        // Pre-selected ids that match no loaded room would otherwise vanish silently, so the user
+        // is told how many of them were dropped.
+        if (houseIds != null) {
+            int missing = 0;
+            for (String houseId : houseIds) {
+                boolean found = false;
+                for (MyHouse house : myHousesAll) {
+                    if (house.getHouseid().equals(houseId)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                showError(String.format("已选的%d个房间当前不可转让，已从选择中移除", missing));
+            }
+        }
+
         // Clearing the ids makes the intent pre-selection apply once, so later rebuilds keep rooms
         // the user unchecked.
         houseIds = null;
@@ -353,11 +382,22 @@
                 break;
             case R.id.edt_search:
                 // The search screen gets the full room list, with its current checks, through the
-                // holder; request code 1 is matched in onActivityResult.
+                // holder; request code 1 is matched in onActivityResult. Before the list has
+                // loaded there is nothing to search.
+                if (myHousesAll == null) {
+                    showError("房间列表尚未加载完成，请稍后再试");
+                    break;
+                }
                 WeakDataHolder.getInstance().saveData("allHouses", myHousesAll);
                 LockRoomsSearchActivity.start(this, 1);
                 break;
             case R.id.btn_ok:
+                // Confirming before the list has loaded would return an empty selection and drop
+                // the rooms the caller passed in.
+                if (myHousesAll == null) {
+                    showError("房间列表尚未加载完成，请稍后再试");
+                    break;
+                }
                 // Confirms only while the search field holds no text; this screen only gives it a
                 // hint.
                 if (TextUtils.isEmpty(edtSearch.getText().toString())) {
@@ -384,7 +424,18 @@
 
             // On cancel, the list under the same key is read back and matched by house id; matches
             // become checked, rooms already checked stay checked, and the grouping is rebuilt.
-            ArrayList<MyHouse> houses = (ArrayList<MyHouse>) WeakDataHolder.getInstance().getData("allHouses");
+            if (myHousesAll == null) {
+                return;
+            }
+            Object data = WeakDataHolder.getInstance().getData("allHouses");
+            if (!(data instanceof List)) {
+                // The holder may no longer have the list; the rooms keep the checks they carry
+                // and the grouping is still redrawn from them.
+                showError("未能取回搜索结果，部分勾选可能未同步");
+                refresh();
+                return;
+            }
+            List<MyHouse> houses = (List<MyHouse>) data;
             for (MyHouse myHouse : myHousesAll) {
                 for (MyHouse house : houses) {
                     if (myHouse.getHouseid().equals(house.getHouseid())) {
